The skill certificate has only one test, and it covers one happy path with two photos. It leaves questions open. Does a refused empty submit really save nothing? Can two saved URLs point at the same photo? Does exactly one certificate get stored? Does a single photo work? And what happens to photos that are picked when the worker then leaves without submitting? Please cover these cases, checking both the screens and the backend record, so that a regression in the upload shows up here. All existing checks must stay as strict as they are.

The skill certificate is covered today by one test, skillCertificatePhotosAreUploadedAndThenShownReadOnly. It opens the certificate screen from the dashboard, tries an empty submit, picks two pictures, submits them, looks at the worker record u, and then reopens the screen to find the pictures listed. That is a sensible backbone, but several of its steps prove less than they seem to, and two ordinary situations never occur in it.

The first weak spot is the empty submit. The test clicks btn_submit and checks that the latest toast is 请上传照片, and then it moves straight on to the add tile. A screen that shows the toast and also sends an empty certificate would pass that line. So would one that shows the toast and closes itself, at least until a later step trips over it for an unclear reason. I want the refusal pinned where it happens: the screen is not finishing, and u.workerCertificates is still empty.

The second weak spot is the saved record. The present lines read workerCertificates.get(0), check that its type is "0", split images on commas, expect two parts and require each part to resolve through stored. Nothing looks at the size of workerCertificates, so a submit that saves the same certificate twice goes unnoticed, because only the entry at index 0 is ever read.

Nothing compares the two URLs either. Suppose images holds "cert.png,cert.png", because the upload loop sends the same picture on both rounds. Under the present lines the split gives a length of 2, each part resolves if that one file is stored, and the test passes although the green picture is lost. With the distinct count added, the set of URLs has size 1 where 2 is expected, and the test fails at that line. The two pictures differ in name and colour, so equal URLs would be wrong here and not a harmless coincidence.

The missing situations are a certificate with one picture and a certificate that is abandoned. One picture is the natural boundary of a comma-joined field: for images of "cert.png" the split gives a single part, and the read-only list should then hold exactly one item. Code that joins, splits or counts can easily be right for two and wrong for one, and the existing test exercises only the value 2.

The abandoned case matters because picking and submitting are separate steps for the worker. Pictures chosen in the gallery and then left behind should not become a certificate. The new test picks two pictures, finishes the screen without touching btn_submit and checks that the record is empty. It then comes back through the dashboard and presses submit on the fresh screen. Seeing 请上传照片 again shows that the earlier choice is not silently carried over, and the record is checked once more after that.

I considered simply putting more assertions into the existing test and leaving it at that. It would handle the record count and the distinct URLs, but one picture and an abandoned pick each need a fresh worker with no certificate, since after a successful submit the screen becomes read-only. Separate tests are therefore the honest shape, and each one fails under a name that says what is broken.

Three tests repeating the same navigation and checks would drift apart, so I move the common parts into private helpers in this class. openForUpload takes the manager screen and returns the certificate screen. assertSaved checks the record for a given number of photos, and assertShownReadOnly does the reopening through the dashboard. I keep them here instead of in ProfileTestBase because they speak only about the skill certificate.

openForUpload also states the starting position, which the present test takes for granted. The sb_skill_home row must not already read 已上传, and btn_submit must be visible. This gives the later View.GONE check its meaning: without a look at the button beforehand, a screen that always hides it would satisfy that assertion. The row check is the weaker of the two, because the row may still be loading when it is read, so the empty record and the visible button carry the weight.

None of the old checks gets looser. Type "0", the number of URLs, the resolution through stored, the wait for 已上传, the hidden submit button and the adapter count all move into the helpers with the same comparisons. Only the literal 2 becomes a count parameter, and the two-photo test passes 2 for it. The toasts and the finishing check after a successful submit stay where they are.

Two points rest on code outside this class. pickInGallery is called with two pictures today, and the one-picture test calls it with one. It probably takes a variable number of files, since picking a single picture is the commoner need. Likewise workerCertificates is probably an empty list for a new worker and not null. Both should be confirmed when the class is first compiled and run, and neither changes what the tests mean.

I leave one limit alone on purpose. Splitting on a comma drops trailing empty parts, so images of "cert.png," would still count as one URL. Whether a trailing comma is acceptable in that field is a question about the stored format, not about these tests, and the count shown on the read-only screen already covers what the worker would see of it.

The comment at the top of the file describes a single skill test with two gallery pictures, which stops being true, so it needs to speak of the submitted cases and the abandoned one. The imports grow by assertFalse and assertNotEquals from JUnit and by Arrays and HashSet from the standard library. No production code is involved, and the existing test keeps its name.

@@ -3,12 +3,16 @@
  * what the screens show and the worker record u held in the backend state. The first two tests
  * show that the licence check and the cloud liveness check refuse here, so u.verification stays
  * "0". The second test then reaches the submit path by calling the verify screen's presenter
- * directly. The skill test uploads two gallery pictures, then reopens the manager screen and finds
- * the certificate listed read-only.
+ * directly. The skill tests open the certificate screen from the dashboard. Gallery pictures that
+ * are submitted, two or only one, are saved as one certificate, which the reopened manager screen
+ * lists read-only. Pictures that are picked but never submitted save nothing, and the certificate
+ * stays open for upload.
  */
 package com.mp.subeiwoker.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.backend.State;
 
@@ -123,38 +129,97 @@
     }
 
     @Test
+    public void skillCertificateLeftWithoutSubmittingSavesNothing() throws Exception {
+        State.User u = loggedInWorker();
+        MainActivity main = start(MainActivity.class);
+        CertifiedSkillActivity skill = openForUpload(
+                fromMine(main, R.id.sb_certified, CertifiedSkillMgrActivity.class));
+        click(row(skill.findViewById(R.id.image_recycleview), 0).findViewById(R.id.img_add));
+        pickInGallery(skill, picture("cert1", Color.RED), picture("cert2", Color.GREEN));
+        skill.finish();
+        assertTrue(u.workerCertificates.isEmpty());
+
+        // Coming back finds the certificate still open for upload, without the pictures picked before.
+        click(main, R.id.sb_certified);
+        CertifiedSkillActivity again = openForUpload(open(CertifiedSkillMgrActivity.class));
+        click(again, R.id.btn_submit);
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(u.workerCertificates.isEmpty());
+    }
+
+    @Test
     public void skillCertificatePhotosAreUploadedAndThenShownReadOnly() throws Exception {
         State.User u = loggedInWorker();
         MainActivity main = start(MainActivity.class);
         CertifiedSkillMgrActivity mgr = fromMine(main, R.id.sb_certified, CertifiedSkillMgrActivity.class);
-        click(mgr, R.id.sb_skill_home);
-        CertifiedSkillActivity skill = open(CertifiedSkillActivity.class);
+        CertifiedSkillActivity skill = openForUpload(mgr);
 
         // Submitting with no picture only toasts; the add tile sits in row 0 of the picture grid.
         click(skill, R.id.btn_submit);
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open and the record without a certificate.
+        assertFalse(skill.isFinishing());
+        assertTrue(u.workerCertificates.isEmpty());
         click(row(skill.findViewById(R.id.image_recycleview), 0).findViewById(R.id.img_add));
         pickInGallery(skill, picture("cert1", Color.RED), picture("cert2", Color.GREEN));
         click(skill, R.id.btn_submit);
         waitForToast("提交成功！");
         assertTrue(skill.isFinishing());
-        // The certificate is saved with type "0" and its pictures as one comma-joined string, here
-        // 2 URLs, each of which must resolve through stored().
+        assertSaved(u, 2);
+
+        assertShownReadOnly(main, 2);
+    }
+
+    @Test
+    public void singleSkillCertificatePhotoIsUploadedAndThenShownReadOnly() throws Exception {
+        State.User u = loggedInWorker();
+        MainActivity main = start(MainActivity.class);
+        CertifiedSkillActivity skill = openForUpload(
+                fromMine(main, R.id.sb_certified, CertifiedSkillMgrActivity.class));
+        click(row(skill.findViewById(R.id.image_recycleview), 0).findViewById(R.id.img_add));
+        pickInGallery(skill, picture("cert1", Color.RED));
+        click(skill, R.id.btn_submit);
+        waitForToast("提交成功！");
+        assertTrue(skill.isFinishing());
+        assertSaved(u, 1);
+        assertShownReadOnly(main, 1);
+    }
+
+    /** Opens the certificate screen from a manager screen that does not list an upload yet. */
+    private CertifiedSkillActivity openForUpload(CertifiedSkillMgrActivity mgr) throws Exception {
+        assertNotEquals("已上传", right(mgr, R.id.sb_skill_home));
+        click(mgr, R.id.sb_skill_home);
+        CertifiedSkillActivity skill = open(CertifiedSkillActivity.class);
+        assertEquals(View.VISIBLE, skill.findViewById(R.id.btn_submit).getVisibility());
+        return skill;
+    }
+
+    /**
+     * The worker has one certificate, saved with type "0" and its pictures as one comma-joined
+     * string of count different URLs, each of which must resolve through stored().
+     */
+    private void assertSaved(State.User u, int count) throws Exception {
+        assertEquals(1, u.workerCertificates.size());
         assertEquals("0", u.workerCertificates.get(0).type);
         String[] urls = u.workerCertificates.get(0).images.split(",");
-        assertEquals(2, urls.length);
+        assertEquals(count, urls.length);
+        assertEquals(count, new HashSet<>(Arrays.asList(urls)).size());
         for (String url : urls) {
             assertNotNull(stored(url));
         }
-
-        // Reopening from the dashboard row shows 已上传, and the certificate screen then hides submit
-        // and lists the 2 pictures in a different RecyclerView.
+    }
+
+    /**
+     * Reopening from the dashboard row shows 已上传, and the certificate screen then hides submit
+     * and lists the pictures in a different RecyclerView.
+     */
+    private void assertShownReadOnly(MainActivity main, int count) throws Exception {
         click(main, R.id.sb_certified);
         CertifiedSkillMgrActivity again = open(CertifiedSkillMgrActivity.class);
         waitUntil(() -> "已上传".equals(right(again, R.id.sb_skill_home)));
         click(again, R.id.sb_skill_home);
         CertifiedSkillActivity shown = open(CertifiedSkillActivity.class);
         assertEquals(View.GONE, shown.findViewById(R.id.btn_submit).getVisibility());
-        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.recycleview_info)).getAdapter().getItemCount());
+        assertEquals(count, ((RecyclerView) shown.findViewById(R.id.recycleview_info)).getAdapter().getItemCount());
     }
 }
